Tapping a first-level category that has no sub-categories opens a second screen with nothing to pick, and that screen may even crash with no list at all. The user cannot choose such a category and has to back out. Opening the next level also fails outright whenever the bean's sub-category list is not an ArrayList at run time. A category without sub-categories should be returned as the choice straight away, with the shoes marker as today for id "85". Any list type should open the next level without a cast failure.

The screen runs a two-level choice. The first instance gets a list under "type" and shows it. A tap there starts a second instance for result, passing the tapped item's sub-categories, its name as title and key_from set to false. A tap in the second instance puts the item back under "type" with RESULT_OK, and onActivityResult forwards that to the original caller. Both releasing screens rely on getting a ChooseTypeBean back under "type", probably together with the optional "key_is_shoes" flag.

The first-level branch of onItemClick assumes every item has a usable sub-category list. It casts getCategoryList() straight to ArrayList<? extends Parcelable> and puts it into the intent. Two things go wrong there. First, if the list is null or empty, the second screen still opens. With an empty list the user sees a title and no rows, and there is nothing to tap, so the only way out is back. With a null list, getParcelableArrayListExtra on the other side returns null and the adapter is built around null, which probably fails as soon as the ListView asks for a count. Either way a leaf category can never be chosen from the first level. Second, the cast only works if the bean happens to hold an ArrayList. Any other List implementation fails with a ClassCastException at the moment of the tap.

What I want is this: a first-level item without sub-categories counts as the final choice and is returned exactly the way a second-level tap returns one. For lists that do have entries, the intent gets a real ArrayList built from whatever the bean holds, so there is nothing left to cast.

To do that I take the item once at the start of onItemClick, instead of calling adapter.getItem(position) two or three times. On the first level I turn its category list into an ArrayList<Parcelable> through a small private helper. The helper accepts List<?> so it does not depend on the exact generic type getCategoryList declares. It returns an empty list for null and copies every element that is Parcelable. If the copy comes out empty, the item is returned right away. Otherwise the copy goes into the intent under "type", and title, key_from and the shoes flag are set as before.

The returning code is now needed in two places, so I move it into a second private helper. It takes the item and a boolean for the shoes marker, puts the item under "type" with the existing Parcelable cast, adds "key_is_shoes" only when the boolean is true, sets RESULT_OK and finishes. I keep the cast because ChooseTypeBean may also be Serializable, and without it the putExtra overload could be ambiguous. The second-level branch then calls this helper with the same condition as today: id "85" or the flag passed down from the first level. I write that condition with || instead of the single |. Both operands are side-effect-free reads, so the result is identical, and the comment that explained the non-short-circuit operator gets rewritten to match.

For a first-level leaf, the shoes marker comes only from the item's own id being "85". There is no earlier level that could have passed it. That matches what the first level already does when it forwards the flag: it sets it exactly when the tapped id is "85".

I considered opening the second level anyway and having it return immediately when its list is empty. That would flash an extra activity, and the second level would have no item to return, because it only has the sub-list and not the parent bean. Deciding at the first level, where the tapped bean is at hand, is simpler and gives callers the bean they expect. Another option is to keep the cast and only add a null check. That would leave the ClassCastException for non-ArrayList lists and would still open an empty screen for an empty list, so it fixes half the problem.

Dropping elements that are not Parcelable is a deliberate choice. Today any such element would make putParcelableArrayListExtra's contract fail anyway. The receiving side reads the list as ChooseTypeBean items, and those are Parcelable, since init assigns getParcelableArrayListExtra straight to a List<ChooseTypeBean>. In practice the list is probably all ChooseTypeBean, and the filter costs nothing. If every element is filtered out, the item is treated as a leaf, which is the sensible reading of "nothing to choose below this".

Example one: a first-level bean with id "85", name "Shoes" and a null category list. Today the tap starts a second instance with a null "type" list and title "Shoes", and the user gets an empty or crashing screen. With the new lines, toParcelableList returns an empty list and finishWithType puts that bean under "type" with "key_is_shoes" true and RESULT_OK. This instance finishes, and the caller receives it the same way it would receive a second-level choice.

Example two: a first-level bean with id "12" whose category list is a LinkedList of three ChooseTypeBeans. Today the cast throws ClassCastException on tap. Now the three beans are copied into an ArrayList, the second level opens with them and title set to the bean's name, and no shoes flag is passed. A tap there returns the chosen sub-bean without the flag, exactly as it would today with an ArrayList. A bean whose list is already a non-empty ArrayList goes through the same path and behaves as before.

The second level itself does not change for callers. It returns the tapped item, adds the flag for id "85" or when the first level passed it, and onActivityResult keeps forwarding only RESULT_OK results with data. The top-of-file comment and the Chinese javadoc on onItemClick both say the first level always opens the next one, so I update them to describe the direct return for leaf items.

A test should pin down three things. A first-level tap on an item with a null or empty category list finishes with RESULT_OK and that item under "type", with "key_is_shoes" present only for id "85". A first-level tap on an item whose list is a non-ArrayList List starts the second level with all entries intact. A second-level tap still returns the flag when either the id is "85" or the incoming intent carried it.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list passed in by the caller and walks a two-level choice by reopening itself.
- * At the first level a tap opens a second instance with the item's sub-category list and name as
- * title; at the second level a tap returns the item as "type" with RESULT_OK. onActivityResult
- * forwards that result and finishes, so the choice reaches the original caller through both
- * screens.
+ * At the first level a tap on an item with sub-categories opens a second instance with that
+ * sub-category list and the item's name as title; a first-level item without sub-categories is
+ * returned directly. At the second level a tap returns the item as "type" with RESULT_OK.
+ * onActivityResult forwards that result and finishes, so the choice reaches the original caller
+ * through both screens.
  */
 package com.MIRIVO.sph;
 
@@ -88,36 +89,64 @@
 
 	/**
 	 * ListView的点击事件
-	 * 首级打开下一级分类页面,下一级直接返回所选分类
+	 * 首级中有下级分类的项打开下一级分类页面,没有下级分类的首级项和下一级的项直接返回所选分类
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ChooseTypeBean item = adapter.getItem(position);
 		if (isFromRelease) {
+			ArrayList<Parcelable> subTypes = toParcelableList(item.getCategoryList());
+			// A first-level item without sub-categories would open an empty second level, so it
+			// is returned as the choice right away.
+			if (subTypes.isEmpty()) {
+				finishWithType(item, "85".equals(item.getId()));
+				return;
+			}
 			Intent intent = new Intent(this, ChooseTypeAct.class);
-			// The sub-category list must be an ArrayList of Parcelable items at run time, or this
-			// cast fails.
-			intent.putParcelableArrayListExtra("type", (ArrayList<? extends Parcelable>) adapter.getItem(position)
-					.getCategoryList());
-			intent.putExtra("key_title", adapter.getItem(position).getName());
+			intent.putParcelableArrayListExtra("type", subTypes);
+			intent.putExtra("key_title", item.getName());
 			intent.putExtra(key_from, false);
 			// The shoes flag is set when the tapped id is "85" and is carried to the next level.
-			if ("85".equals(adapter.getItem(position).getId())) {
+			if ("85".equals(item.getId())) {
 				intent.putExtra("key_is_shoes", true);
 			}
 			startActivityForResult(intent, 0);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("type", (Parcelable) adapter.getItem(position));
-			// The flag is returned when either the item id is "85" or the first level passed it;
-			// the single | evaluates both sides.
-			if (("85".equals(adapter.getItem(position).getId())
+			// The flag is returned when either the item id is "85" or the first level passed it.
+			finishWithType(item, "85".equals(item.getId())
+					|| getIntent().getBooleanExtra("key_is_shoes", false));
+		}
+	}
 
-			| getIntent().getBooleanExtra("key_is_shoes", false))) {
-				intent.putExtra("key_is_shoes", true);
+	/**
+	 * Copies a sub-category list into an ArrayList the Intent can carry, whatever List type the
+	 * bean holds. A null list gives an empty result; items that are not Parcelable are left out.
+	 */
+	private ArrayList<Parcelable> toParcelableList(List<?> categoryList) {
+		ArrayList<Parcelable> result = new ArrayList<Parcelable>();
+		if (categoryList == null) {
+			return result;
+		}
+		for (Object category : categoryList) {
+			if (category instanceof Parcelable) {
+				result.add((Parcelable) category);
 			}
-			setResult(RESULT_OK, intent);
-			finish();
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the chosen item as "type" with RESULT_OK, adding the shoes flag when asked, and
+	 * closes this level.
+	 */
+	private void finishWithType(ChooseTypeBean item, boolean isShoes) {
+		Intent intent = new Intent();
+		intent.putExtra("type", (Parcelable) item);
+		if (isShoes) {
+			intent.putExtra("key_is_shoes", true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
